The project check result dialog can be closed in two ways that behave differently. Pressing Cancel notifies the check view: it either shows the view or calls the other CheckProject entry point, depending on where the dialog was opened from. Closing the window with the frame's close button only disposes the dialog, so the check view is never told. Escape does nothing at all. Closing by the window frame or by Escape should do exactly what Cancel does, so the user gets the same result however they dismiss the dialog.

Today the dialog sets `JDialog.DISPOSE_ON_CLOSE`, and a comment next to that call says what this means. Closing through the window frame skips the Cancel handler, so neither `CheckProject.showCheckProjectTopComponent` nor `CheckProject.isCheckProjectTopComponent` runs. The Cancel listener has a deliberate branch on `fromTopComponent`. When the dialog came from the top component, Cancel still shows that view. Otherwise it calls `isCheckProjectTopComponent` with the project and result. The close box silently drops both paths. Nothing handles Escape, which is the usual keyboard way to leave a dialog like this.

Take one example. The dialog is opened with `fromTopComponent` false, and the check found 3 errors and 2 warnings. If the user clicks Cancel, `isCheckProjectTopComponent(project, result)` runs and then `dispose()`. If the user clicks the window's close box, only the dispose happens, and pressing Escape leaves the dialog open. Now take the same dialog opened with `fromTopComponent` true. Cancel calls `showCheckProjectTopComponent(project, result)`, but the close box calls nothing. After the change, the close box and Escape both run the same branch as Cancel in both cases.

The fix I want is one shared method, `cancelAndClose`, that holds the body the Cancel listener has now: the branch on `fromTopComponent` followed by `dispose()`. The Cancel listener, a window listener and an Escape key binding all call it. I could copy the branch into each handler. I could also call `jButtonCancel.doClick()` from the close and key handlers. Copying the branch means three copies of the same rule. `doClick` ties the close behaviour to a button's press animation and to its enabled state, which is an odd way to express "dismiss". A single private method keeps the rule in one place, and the comment explaining it moves with the method.

For the window frame, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAndClose`. Disposal then happens in exactly one place, and the outdated comment about skipping the Cancel handler is replaced by one that states the new behaviour. If I kept `DISPOSE_ON_CLOSE` and only added a listener, the dialog would still be disposed. The ordering would be unclear, and the code would dispose in two ways.

For Escape, I register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and put a matching `AbstractAction` in the action map. The root pane is the right level because the key should work whichever button has focus. In the success case Show is hidden, and the `requestFocus` on it cannot land, so focus may sit on Cancel, on the help button, or nowhere in particular. The existing listeners spell out `java.awt.event.ActionEvent` in full, and I keep that style. `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke` need imports, which go into the existing alphabetical import groups.

There are some edge cases. The Show button still disposes directly. `dispose()` does not raise `windowClosing`, so Show never triggers the cancel path as a side effect. `cancelAndClose` reads the `project`, `result` and `fromTopComponent` fields. Those fields are assigned after `pack()` near the end of the constructor, but all three triggers fire only after construction, just as the existing button listeners already rely on. The Cancel listener currently reads the constructor parameter `fromTopComponent`, which shadows the field. The field is assigned from that same parameter, so using `this.fromTopComponent` in the method gives the same value. The dialog is modal and is built by the settings dialog with `Editor.getParent()` as owner. Key bindings and window events work normally while it is showing.

Callers are not affected. The constructor signature stays the same, and the settings dialog still passes the project, result and `fromTopComponent` exactly as before. The label text, colours and the hidden Show button in the zero-findings case stay as they are. A test should open the dialog with each value of `fromTopComponent` and dispatch a window-closing event. It should check that the matching CheckProject method is called once and that the dialog ends up not displayable. It should do the same with an Escape key event on the root pane. It should also confirm that clicking Show calls `showCheckProjectTopComponent` once and never also takes the cancel path.

@@ -11,15 +11,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -52,9 +58,16 @@
         jLabelInfo = new JLabel();
         jButtonOnlineHelp = new JButton();
 
-        // Closing through the window frame only disposes the dialog, so it skips the Cancel
-        // handler and neither CheckProject call is made.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing through the window frame is treated like Cancel, so the same CheckProject call
+        // is made before the dialog is disposed.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelAndClose();
+            }
+        });
         setTitle(NbBundle.getMessage(CheckProjectResultDialog.class, "CheckProjectResultDialog.title")); // NOI18N
         setResizable(false);
 
@@ -79,14 +92,7 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // When the dialog was opened from the top component, Cancel still shows that view.
-                // Otherwise it calls isCheckProjectTopComponent with the same arguments.
-                if (fromTopComponent) {
-                    CheckProject.showCheckProjectTopComponent(project, result);
-                } else {
-                    CheckProject.isCheckProjectTopComponent(project, result);
-                }
-                dispose();
+                cancelAndClose();
             }
         });
 
@@ -132,6 +138,17 @@
 
         Utility.setEditorIcon(this);
 
+        // Escape dismisses the dialog the same way as Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCheckResult"); // NOI18N
+        getRootPane().getActionMap().put("cancelCheckResult", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelAndClose();
+            }
+        });
+
         CheckProject.errorNoStruct error = CheckProject.getErrorNo(result);
         // A total of zero counts as success. Any nonzero total, even if it is all warnings, takes
         // the error branch.
@@ -151,4 +168,18 @@
         // In the success case Show is hidden, so this focus request cannot land on it.
         jButtonShow.requestFocus();
     }
+
+    /**
+     * Shared by the Cancel button, the window frame close and the Escape key. When the dialog was
+     * opened from the top component, it still shows that view. Otherwise it calls
+     * isCheckProjectTopComponent with the same arguments. The dialog is then disposed.
+     */
+    private void cancelAndClose() {
+        if (this.fromTopComponent) {
+            CheckProject.showCheckProjectTopComponent(project, result);
+        } else {
+            CheckProject.isCheckProjectTopComponent(project, result);
+        }
+        dispose();
+    }
 }
